Every call to the shared launch helper waits a fixed second of real time after MainActivity appears, and the start test waits another fixed second after each of its three tab clicks. Almost every activity test launches the app this way, some of them twice, so the whole suite pays these seconds even when the screen is already settled. These waits should end as soon as the screen stops changing, and never run longer than today's second.

Right now `launch` ends with `Thread.sleep(1000)` followed by `Screens.waitFor(() -> true)`. Inside `start`, every click on `rb_shopping`, `rb_discount` and `rb_user` is followed by another `Thread.sleep(1000)`. The comments give the reason: some work waits on the real clock, probably replies from the backend stand-in on other threads, so the screen is not read straight away. The second is a fixed guess, though, and it is spent in full even when nothing is pending. A full `start` run therefore sleeps four seconds, and every test that calls `Launch.launch()` sleeps at least one, twice if it launches twice.

What I want is to keep the same upper bound and stop early when the screen has clearly settled. The signal already exists in this file: `print` builds its line from `String.join(" | ", Screens.texts(activity))`. I will poll every 100 ms, run the looper so that posted work lands, build that joined string, and stop once it has been identical for three polls in a row, or after ten polls in any case. Comparing the joined string means I never depend on the exact return type of `Screens.texts`. I also rule out a shorter fixed sleep, because it would simply move the guess, and I rule out advancing Robolectric's clock, because the comments say the work waits on real time, which a fake clock does not move. Both wait sites use the same small helper, `settle`, so the tab loop and `launch` behave alike.

Here are some sample numbers. If MainActivity's texts are already final, the old path sleeps 1000 ms. The new path reads the same string at 100, 200, 300 and 400 ms, `quiet` reaches 3, and it returns after 400 ms. If the texts change on every poll, for example while a list is still filling, `quiet` keeps resetting to 0, the loop runs all ten steps, and the wait is 1000 ms, the same as today. If a backend reply arrives after 600 ms, the quiet count resets there and the wait ends at 900 ms or at the cap. So `start` drops from four seconds of sleep to between 1.6 and 4.

There is a trade-off and one side effect. A reply that arrives after more than 300 ms of stillness, but before the old one-second mark, could now be missed. Three quiet polls cover the ordinary case, and the cap never exceeds the old wait. The side effect is in the tab loop: the looper now runs during the wait, before `peekNextStartedActivity`. As a result, a screen that a tab starts from posted work is seen there too, instead of only a screen started directly by the click. `launch` no longer needs its separate trailing `Screens.waitFor(() -> true)`, because the last poll has just run the looper.

The existing printed output of `start` is the check. It should list the same texts per screen as before, now produced sooner when screens are quiet. The callers' `Launch.launch()` calls keep their signature and still get a MainActivity whose looper has run.

@@ -51,8 +51,9 @@
             print(main);
             for (int tab : new int[]{R.id.rb_shopping, R.id.rb_discount, R.id.rb_user}) {
                 main.findViewById(tab).performClick();
-                // Real time passes for work that waits on the clock before the screen is read.
-                Thread.sleep(1000);
+                // Real time passes for work that waits on the clock before the screen is read, up
+                // to a second, ending early once the home activity's texts stop changing.
+                settle(main);
                 // peek leaves the intent in place; if the tab started another screen, that screen
                 // is printed, otherwise the home activity.
                 Intent started = shadowOf(main).peekNextStartedActivity();
@@ -88,11 +89,27 @@
         // Runs the looper until WelcomeActivity has started its next screen.
         Screens.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         MainActivity main = Screens.next(welcome, MainActivity.class);
-        // Gives MainActivity a second of real time, then runs the looper so its posted work has
-        // run.
-        Thread.sleep(1000);
-        Screens.waitFor(() -> true);
+        // Gives MainActivity up to a second of real time, running the looper as it goes so its
+        // posted work has run.
+        settle(main);
         return main;
+    }
+
+    /**
+     * Gives work that waits on the clock up to a second of real time. Every 100 ms the looper runs
+     * and the activity's texts are read, and the wait ends once they have stayed the same for three
+     * readings in a row.
+     */
+    static void settle(Activity activity) throws InterruptedException {
+        String last = null;
+        int quiet = 0;
+        for (int step = 0; step < 10 && quiet < 3; step++) {
+            Thread.sleep(100);
+            Screens.waitFor(() -> true);
+            String now = String.join(" | ", Screens.texts(activity));
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
     }
 
     @SuppressWarnings("unchecked")
